Editing a saved shipping address is fragile around the region. The region picker opens on the first province rather than on the address's own region, so a user who only wants to adjust it has to scroll from the top. On saving, names are turned into region ids in one pass that depends on the order of the region list. An entry that comes before its parent is never matched. An edited address can then crash on an empty id, or a new one can be sent with blank ids. If the region list is missing, tapping complete does nothing at all.

Wanted:
- The picker should open on the current region.
- Ids should be found whatever the list order.
- A region that cannot be matched, or a missing region list, should produce the existing "valid area" toast instead of a crash, blank ids or silence.

The screen keeps the chosen region only as three names: province, city and county. The picker writes those names in onOptionsSelect. When an existing address is edited, initListeners copies them from the stored address. Nothing records where those names sit in the picker's lists. As a result, showRegionPicker builds the picker once, hands it the three index-aligned lists and calls show, and nothing tells the picker what is currently selected. On an edit screen the first tap therefore shows the wheels at their starting position and not at the stored province and city.

The saving side has the bigger problem. onRightTextClick fetches AppSettings.getCities() and walks it once with an if / else-if chain. An entry becomes the province when its name matches and provinceId is still empty. It becomes the city when its name matches and its pd equals the provinceId found so far. It becomes the district when its name matches and its pd equals the cityId found so far. All of this happens in one forward pass, so a city entry placed before its province entry, or a district placed before its city, is compared against an empty parent id and skipped for good.

The outcome depends on the mode. When an existing address is being updated, address.setPro(Integer.valueOf(provinceId)) and address.setCi(Integer.valueOf(cityId)) are called unconditionally, so an empty id throws a NumberFormatException and the screen crashes. In add mode no parsing happens, so the presenter simply receives empty ids. The same happens when the names themselves do not match anything. That can be a stored address whose province name is no longer in the list, or a city left as "" because the picker's second index ran past the end. setCo already guards the district with an empty-name check, but setCi has no such guard. Finally, when getCities() returns null the whole block is skipped, and the user who tapped complete sees neither a toast nor a dialog.

Here is a concrete run. The region list holds, in this order, a district "D" with id "110101" and pd "1101", a city "C" with id "1101" and pd "11", and a province "P" with id "11". The names chosen are P, C and D. Under the present loop the district entry is checked against cityId "" and skipped, and the city entry against provinceId "" and skipped. Only the province matches, giving provinceId "11", cityId "" and countyId "". Editing such an address crashes on Integer.valueOf(""), and adding one sends blank city and district ids.

I want lookup by level instead of one combined pass. A small helper, findRegionId, takes the list, a name and a parent id, and returns the id of the first entry with that name. When a parent id is given, the entry's pd must also equal it. A null parent means the top level is being looked up, which keeps the current province rule of first name match. An empty name returns "", so an unset level yields an empty id, as before. The helper compares with name.equals(regionInfo.getNm()), so an entry with a null name no longer throws.

onRightTextClick then resolves the province first, the city under the provinceId found, and the district under the cityId found, each with its own scan. When a parent came back empty, the child lookup is skipped and gives "". Otherwise an empty parent id could match entries whose pd happens to be empty. With the same list as above, the new lookups give "11", then "1101", then "110101", whatever order the entries are in.

After the lookup I add a check that every level with a name was actually matched. A second helper, isRegionUnresolved, is true when the name is not empty and the id is. If any of the three levels is unresolved, the screen shows R.string.please_enter_valid_area and returns before the address object is touched or the presenter is called. I reuse that existing string because it is exactly what the earlier validation shows for a missing region, and a region that no longer fits the list is, from the user's side, the same kind of problem.

For example, a stored address with province "Q", which is not in the list, and city "R" gives provinceId "". The city lookup is skipped, both levels are unresolved, and the user gets the toast instead of a crash.

This check also makes the later Integer.valueOf(provinceId) safe, as long as ids are numeric as before. If province were empty, validation already rejects the all-empty case, so some other name would be set. That name could not resolve without a parent, and the check would stop the save. The city level gets the same treatment the district already has: an empty city name stores 0 and otherwise the matched cityId is parsed. That covers a picker choice that left the city blank. I move the existing "optional" comment up so it now speaks for both levels.

For the missing list I keep the existing `if (!DataUtils.isNull(regions))` nesting, so the update block keeps its indentation, and add an else branch that shows the same area toast. The ids are now declared inside that branch, because nothing outside it uses them. This is the one change a caller of the screen could notice besides the toasts for unmatched regions. The presenter receives the same arguments as before whenever the region resolves. One small difference is that a city name appearing twice under the same province now takes the first match rather than the last. In a well-formed list that should not matter.

I considered sorting the list or building a map from id to entry so the single pass would work. A per-level scan is simpler to read, does not copy or reorder the shared list, and the lists are small enough that three passes cost nothing noticeable.

For the picker, I add selectCurrentRegion and call it just before every regionPicker.show(). It looks up province in provinces with indexOf, and returns without touching the wheels when the name is not there, including the empty name. Otherwise it finds the city inside cities.get(provinceIndex). It only searches for the district when the city was found and the index fits inside counties.get(provinceIndex), so a district name is never matched under the wrong city. A missing city or district falls back to index 0. The result is passed to OptionsPickerView.setSelectOptions, which belongs to the picker library the file already uses. It is called after setPicker, because the lists must be set first. Calling it on every tap also keeps the wheels in step after an earlier pick, since onOptionsSelect updates the names that the next lookup reads. Setting the selection does not fire onOptionsSelect, so the hint text is unaffected.

The comments that described the old behaviour need matching updates. The file header now says the picker opens on the current region and that unmatched regions are refused. The note on the name fields says they also position the picker. The initListeners note says the stored region must still match the list when saved.

A test should pin down several things. The first is an out-of-order list resolving to the correct three ids. The second is an edit-mode save with an unknown province or city showing the area toast without calling saveAddress or changing the address object. The third is a blank city storing 0, and the fourth is a null region list producing the toast. On the picker side, opening it for a stored address should select the stored indexes, and an unknown province should leave the selection untouched.

@@ -4,9 +4,10 @@
  * id, to "-1" when it has no id, or leaves it null when none was passed. This value then decides
  * both whether the local object is updated and which events the presenter posts. Region names come
  * from three nested lists copied from the application and are chosen through a lazily built
- * three-level picker. Tapping the right text validates the input, maps the chosen names to region
- * ids and submits it, and the presenter's callbacks drive the loading dialog, the toasts and the
- * closing of the screen.
+ * three-level picker that opens on the region currently chosen. Tapping the right text validates
+ * the input, maps the chosen names to region ids level by level, refuses a region whose names no
+ * longer match the region list, and submits it, and the presenter's callbacks drive the loading
+ * dialog, the toasts and the closing of the screen.
  */
 package com.alreza.view.user.order.ui;
 
@@ -71,7 +72,8 @@
     private OptionsPickerView regionPicker;
 
     /**
-     * Names of the chosen region levels; an empty string means that level is unset.
+     * Names of the chosen region levels; an empty string means that level is unset. They also
+     * position the picker's wheels each time it opens.
      */
     private String province = "";
     private String city = "";
@@ -155,7 +157,8 @@
                 city = address.getCiN();
                 county = address.getCoN();
                 // The stored region names fill the fields and the hint, so an unchanged region
-                // still passes validation without opening the picker.
+                // still passes validation without opening the picker, and the picker opens on it
+                // when tapped. The names must still match the region list when saved.
                 regionView.setInputHint(getString(R.string.show_select_address, province, city, county), R.drawable.go_arrow, 3);
                 ((EditText) findViewById(R.id.et_question)).setText(address.getDe());
                 ((CommonView) findViewById(R.id.tv_detail)).setSwitchChecked(1 == address.getDf());
@@ -248,8 +251,33 @@
                 // list objects, which showRegionPicker refills in place rather than replacing.
                 regionPicker.setPicker(provinces, cities, counties);
             }
+            // Each tap moves the wheels to the region currently chosen, whether it came from the
+            // stored address or from an earlier pick.
+            selectCurrentRegion();
             regionPicker.show();
         }
+    }
+
+    /**
+     * 将选择器定位到当前选择的地区
+     */
+    private void selectCurrentRegion() {
+        // A province that is not in the list, including the empty name, leaves the wheels where
+        // they are.
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // The district is only looked up under a city that was found, so a district name is never
+        // matched under the wrong city; a level that is not found falls back to its first entry.
+        int cityIndex = provinceIndex < cities.size() ? cities.get(provinceIndex).indexOf(city) : -1;
+        int countyIndex = -1;
+        if (cityIndex >= 0 && provinceIndex < counties.size() && cityIndex < counties.get(provinceIndex).size()) {
+            countyIndex = counties.get(provinceIndex).get(cityIndex).indexOf(county);
+        }
+
+        regionPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
     }
 
     /**
@@ -283,21 +311,24 @@
         } else if (5 > detail.length()) {
             ToastUtil.show(R.string.please_add_address);
         } else {
-            //保存ID
-            String provinceId = "", cityId = "", countyId = "";
-            // Ids are found by matching names. Because of the else-if, one region entry fills at
-            // most one of the three ids, and a city or district must sit under the one found before. A null
-            // region list means nothing is sent.
             List<RegionInfo> regions = AppSettings.getCities();
             if (!DataUtils.isNull(regions)) {
-                for (RegionInfo regionInfo : regions) {
-                    if (regionInfo.getNm().equals(province) && DataUtils.isEmpty((Object) provinceId)) {
-                        provinceId = regionInfo.getId();
-                    } else if (regionInfo.getNm().equals(city) && regionInfo.getPd().equals(provinceId)) {
-                        cityId = regionInfo.getId();
-                    } else if (regionInfo.getNm().equals(county) && regionInfo.getPd().equals(cityId)) {
-                        countyId = regionInfo.getId();
-                    }
+                //保存ID
+                // Ids are found level by level, whatever the order of the region list: the
+                // province by name, then a city of that name under the province found, then a
+                // district under that city. An empty name, or a level whose parent was not found,
+                // gives an empty id.
+                String provinceId = findRegionId(regions, province, null);
+                String cityId = DataUtils.isEmpty((Object) provinceId) ? "" : findRegionId(regions, city, provinceId);
+                String countyId = DataUtils.isEmpty((Object) cityId) ? "" : findRegionId(regions, county, cityId);
+
+                // Every level that has a name must have been matched; otherwise the stored or
+                // picked region no longer fits the region list, so nothing is sent and no id is
+                // parsed.
+                if (isRegionUnresolved(province, provinceId) || isRegionUnresolved(city, cityId)
+                        || isRegionUnresolved(county, countyId)) {
+                    ToastUtil.show(R.string.please_enter_valid_area);
+                    return;
                 }
 
                 // Only an existing address with a real id is updated in place; this is the object
@@ -308,10 +339,10 @@
                     address.setRe(consignee);
                     address.setPro(Integer.valueOf(provinceId));
                     address.setProN(province);
-                    address.setCi(Integer.valueOf(cityId));
+                    // A city or district is optional: an empty name stores 0, otherwise the matched
+                    // id is parsed.
+                    address.setCi(DataUtils.isEmpty((Object) city) ? 0 : Integer.valueOf(cityId));
                     address.setCiN(city);
-                    // A district is optional: an empty county name stores 0, otherwise the matched
-                    // countyId is parsed.
                     address.setCo(DataUtils.isEmpty((Object) county) ? 0 : Integer.valueOf(countyId));
                     address.setCoN(county);
                     address.setDe(detail);
@@ -320,10 +351,46 @@
 
                 ((AddressSetPresenter) getPresenter()).saveAddress(addressId, consignee, telephone,
                         provinceId, cityId, countyId, detail, defaultChecked ? "1" : "0", address);
+            } else {
+                // Without a region list no id can be found, so the user is told instead of the tap
+                // doing nothing.
+                ToastUtil.show(R.string.please_enter_valid_area);
             }
 
         }
 
+    }
+
+    /**
+     * 按名称查找地区ID
+     *
+     * @param regions  地区列表
+     * @param name     地区名称，为空时返回空字符串
+     * @param parentId 上级地区ID，为null时不检查上级
+     * @return 第一个匹配地区的ID，找不到时返回空字符串
+     */
+    private static String findRegionId(List<RegionInfo> regions, String name, String parentId) {
+        if (DataUtils.isEmpty((Object) name)) {
+            return "";
+        }
+
+        for (RegionInfo regionInfo : regions) {
+            if (name.equals(regionInfo.getNm()) && (null == parentId || parentId.equals(regionInfo.getPd()))) {
+                return regionInfo.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 地区名称已设置但没有找到对应的ID
+     *
+     * @param name 地区名称
+     * @param id   查找到的ID
+     * @return 名称不为空而ID为空时返回true
+     */
+    private static boolean isRegionUnresolved(String name, String id) {
+        return !DataUtils.isEmpty((Object) name) && DataUtils.isEmpty((Object) id);
     }
 
     @Override
